Opening the follow screen asks the server once to mark everything as read. If the server answers that this failed, the screen only writes a log line, so the items probably stay unread until the user opens the screen afresh. A refused request should be repeated a limited number of times, with a growing wait between tries, for as long as the screen has not been stopped. If the user leaves and comes back before success was confirmed, the screen should try again. Once the server has confirmed success, it should send nothing more. Opening the screen must work as it does today.

The activity sends its read-all request from exactly one place: `onCreate` calls `postDataReadAll`, which calls `NetworkUtils.read_all` with the code `READALL` and the activity's `handler`. When the reply arrives, `handleMessage` reads `success` from the JSON and has one branch for true and one for false. Both branches do nothing except call `Log.i`. A refusal is therefore recognised and then dropped, and the activity keeps no record of whether the request ever succeeded.

A concrete reply shows the gap. With `{"success":false}` and `msg.what` equal to 0, which is the value of `READALL`, the present code logs "一键已读——失败" and stops there. Since the request belongs to `onCreate`, coming back to the same activity instance does not send it again either. Only a new instance does, so whatever the request was meant to mark probably stays unread until then.

The failure branch is the right place to react, because it is the one point where the activity knows for certain that the server said no. I will have it call a small helper that posts a delayed `Runnable` on the existing `handler`, and that `Runnable` calls `postDataReadAll` again. The request keeps its arguments and its message code, so the reply to a retry passes through the same branches as the first one. Asking again should be harmless, since marking items as read twice ought to leave them as they were after the first time.

Retrying has to be bounded, otherwise a server that keeps refusing would be asked forever. I settle on three retries, with waits of 2000, 4000 and 8000 milliseconds, computed by shifting the base delay left by the number of retries already scheduled. If every reply is `{"success":false}`, the first failure finds the counter at 0 and waits 2000, the second waits 4000 and the third waits 8000. The fourth failure finds the counter at 3 and schedules nothing. That makes four requests at most for one visit, and each refusal is still logged as it is now.

The success branch has to remember its outcome, so it sets `readAllDone` and removes any retry that is still waiting. With `{"success":true}` as the first reply, the log line is the same as today, no retry exists and no further request follows. The flag also matters when two requests overlap: if a late failure arrives after a success, the helper sees `readAllDone` and returns without scheduling anything.

Delayed work must not outlive the screen. `onStop` therefore removes the pending `Runnable` and sets `screenStopped`. Removing the callback is not enough by itself, because a request already in flight can still deliver a refusal after the stop, and that reply would schedule a new retry. The helper checks the flag for this reason. Cancelling in `onDestroy` instead would keep the requests going while the user is in another app, which gains nothing.

Coming back is handled in `onRestart`, which runs only after a stop and so never doubles the first request from `onCreate`. It clears `screenStopped`, and if success is not yet confirmed it resets the counter and sends the request at once. If a success reply arrives while the screen is stopped, `readAllDone` is already true and the return sends nothing. A request that was still in flight during a short absence may overlap with the new one. For that case the helper removes a waiting retry before posting another, so at most one is ever queued.

A reply without a `success` key still matches neither branch, so it logs nothing and triggers no retry, because it is not a clear refusal. It does not count as confirmed either, so the next return to the screen asks again. Whether `read_all` sends any message to the handler when the connection itself fails still has to be checked. If it sends none, no timed retry happens, but `onRestart` covers that case as well. The message list opens this screen with a plain `Intent`, and that needs no change because no extra is introduced.

A test should pin down the number of requests. With constant refusals it should see one request at opening, one more after each of the three waits, and none later. It should also check that a success after the first retry ends the sequence, that stopping the activity during a wait prevents the queued request, and that restarting sends a new one only when success was never confirmed. One further case should deliver a refusal while the activity is stopped and expect no request until it restarts.

@@ -1,6 +1,7 @@
 /*
  * Shows two follow-list pages in a tabbed ViewPager and, on creation, sends a read-all request
- * whose reply is only logged. onCreate builds the pages through initView, then calls
+ * that is repeated a limited number of times while the server refuses it, and again when the user
+ * returns to the screen unconfirmed. onCreate builds the pages through initView, then calls
  * NetworkUtils.read_all with handler; handleMessage parses the reply's "result" string as JSON and
  * checks its success flag only when msg.what equals READALL.
  */
@@ -26,12 +27,37 @@
     // Message code that handleMessage matches against; a reply with any other what is parsed but
     // otherwise ignored.
     private var READALL = 0
+    // True once a reply has confirmed the read-all request; nothing more is sent after that.
+    private var readAllDone = false
+    // Retries scheduled since the screen was opened or last returned to.
+    private var readAllRetries = 0
+    private val READALL_MAX_RETRIES = 3
+    // Wait before the first retry in milliseconds; it doubles for each further one.
+    private val READALL_RETRY_DELAY = 2000L
+    private var screenStopped = false
+    private val readAllRetry = Runnable { postDataReadAll() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attention)
         initView()
         postDataReadAll()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        screenStopped = false
+        // Not confirmed yet, so start over with a full set of retries.
+        if (!readAllDone) {
+            readAllRetries = 0
+            postDataReadAll()
+        }
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        handler.removeCallbacks(readAllRetry)
+        super.onStop()
     }
 
     private fun initView() {
@@ -57,6 +83,17 @@
         // picks it out.
         NetworkUtils.read_all(mContext, 4 ,READALL, handler)
     }
+
+    private fun retryReadAll() {
+        // A refusal can still arrive after the screen was stopped; onRestart asks again then.
+        if (readAllDone || screenStopped || readAllRetries >= READALL_MAX_RETRIES) {
+            return
+        }
+        val delay = READALL_RETRY_DELAY shl readAllRetries
+        readAllRetries++
+        handler.removeCallbacks(readAllRetry)
+        handler.postDelayed(readAllRetry, delay)
+    }
     internal var handler: Handler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
@@ -68,8 +105,15 @@
                     // branch and logs nothing.
                     val suc : Boolean? = mJson.getBoolean("success")
                     when {
-                        suc == true -> Log.i("readAll", "一键已读——成功")
-                        suc == false -> Log.i("readAll", "一键已读——失败")
+                        suc == true -> {
+                            readAllDone = true
+                            removeCallbacks(readAllRetry)
+                            Log.i("readAll", "一键已读——成功")
+                        }
+                        suc == false -> {
+                            Log.i("readAll", "一键已读——失败")
+                            retryReadAll()
+                        }
                     }
                 }
             }
